The floating action button starts sliding away as soon as the app bar moves at all, so even a tiny scroll shifts it out of place. Screens where the button is the main action need it to stay put for a while. Let a screen choose what portion of the toolbar-height scroll passes before the button starts to move. From there it should slide smoothly and still be fully away when a whole toolbar height has scrolled. Portions below zero, or of one or more, should be refused with an exception. Screens that choose nothing must behave as they do today.

The button's position is tied directly to the app bar. In the dependent-view callback, the app bar's y is divided by toolbarHeight to give a ratio, and the button is translated by minus distanceToScroll times that ratio, where distanceToScroll is the button's height plus its bottom margin. Nothing sits between the two, so the first pixel of app bar movement already moves the button, and a screen has no way to ask for anything else.

What is needed is a remapping of that ratio. It is 0 at rest and -1 after one toolbar height has scrolled. I want a starting portion, kept as slideStart, below which the button's own ratio is 0, and after which it runs linearly to -1 at the same end point as before. Adding slideStart to the ratio and dividing by one minus slideStart does that. It is also continuous: at the exact start the numerator is 0, so the button does not jump when it begins to move.

With a toolbarHeight of 56, a 56 px button and a 16 px margin, distanceToScroll is 72. Today y -28 gives a ratio of -0.5 and a shift of 36 px, and y -56 gives the full 72. With slideStart at 0.5, y -28 gives 0 and the button has not moved. At y -42 the app bar's ratio is -0.75, which becomes -0.5, so the shift is 36 px. At y -56 the ratio stays -1 and the shift is again 72. The second half of the scroll does all the work, at twice the speed.

A simpler idea is to subtract a fixed number of pixels from y before dividing. That would leave the button partly visible once the toolbar has gone, because the end of the slide would be pushed back by the same amount. Shrinking distanceToScroll has a similar fault. Stretching the remaining range keeps the one property that matters most here, which is that the button is out of the way when the toolbar is.

The behavior is attached from a layout by class name through the two-argument constructor, so an extra constructor parameter would be of no use to layouts. A setter suits better: a screen fetches the behavior from the button's layout params and sets the portion in code. A custom layout attribute would read more nicely, but it needs a declared resource elsewhere, which is more than this option calls for. The setter does not move the button itself, since it holds no reference to it. The value applies the next time the app bar changes, and I say so in its comment.

The portion has to be at least 0 and below 1. At 1 the divisor is 0, and above 1 its sign flips, so the setter throws an IllegalArgumentException. I write the test as a negated in-range condition so that NaN is refused too, because every comparison with NaN is false.

For the default of 0 I return the app bar's ratio untouched instead of running it through the hold check. The two would differ when y is positive: today that nudges the button upwards, and the hold check would pin it at 0. With a nonzero start, a positive y does count as being inside the held part, which fits the meaning of the option. Past a full toolbar height the ratio still goes below -1 unclamped, as it does now, only faster with a start set. A theme that yields a toolbar height of 0 still leads to the same division, and I leave that alone.

The class comment and the worked example beside the calculation both describe a strictly proportional slide, so they have to mention the option. Tests should pin the default shifts at y -28 and -56, the three positions with a start of 0.5, a positive y under both settings, and the refusal of -0.1, 1 and NaN while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior for a floating action button that keeps the default behavior and also
- * follows the AppBarLayout. As the app bar scrolls up, the button slides down by the same fraction
- * of its own height plus bottom margin. The toolbar height used as the full scroll range is read
+ * follows the AppBarLayout. As the app bar scrolls up, the button by default slides down by the
+ * same fraction of its own height plus bottom margin; setSlideStart makes it hold still for the
+ * first part of the scroll. The toolbar height used as the full scroll range is read
  * once from the theme when the behavior is created.
  */
 package ru.pellario.android.classes;
@@ -19,6 +20,9 @@
 public class ScrollingFABBehavior extends FloatingActionButton.Behavior {
 
     private int toolbarHeight;
+
+    // Portion of the toolbar height that scrolls away before the button starts to slide
+    private float slideStart = 0;
 
     /**
      * This two-argument signature lets a layout attach the behavior by class name.
@@ -41,6 +45,33 @@
         return toolbarHeight;
     }
 
+    /**
+     * Sets the portion of the toolbar height, from 0 (the default) up to but not including 1, that
+     * scrolls away before the button starts to slide. The button is still fully moved once a whole
+     * toolbar height has scrolled. The value applies the next time the app bar changes.
+     */
+    public void setSlideStart(float slideStart) {
+        // Negated so that NaN is refused as well
+        if (!(slideStart >= 0 && slideStart < 1)) {
+            throw new IllegalArgumentException("slideStart must be in [0, 1): " + slideStart);
+        }
+        this.slideStart = slideStart;
+    }
+
+    /**
+     * Turns the app bar's ratio (0 at rest, -1 after a full toolbar height) into the button's.
+     */
+    private float getSlideRatio(float appBarRatio) {
+        if (slideStart == 0) {
+            return appBarRatio;
+        }
+        if (appBarRatio > -slideStart) {
+            return 0;
+        }
+        // Stretch the rest of the scroll so that -1 still maps to -1
+        return (appBarRatio + slideStart) / (1 - slideStart);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
         // Adds AppBarLayout as a dependency so onDependentViewChanged runs whenever it moves.
@@ -58,10 +89,11 @@
 
             int fabBottomMargin = lp.bottomMargin;
             int distanceToScroll = child.getHeight() + fabBottomMargin;
-            // Example: toolbarHeight 56 with the app bar at y -28 gives a ratio of -0.5. With a 56
-            // px button and a 16 px margin, distanceToScroll is 72 and the button moves 36 px
-            // down; at y -56 it moves the full 72.
-            float ratio = dependency.getY()/(float)toolbarHeight;
+            // Example with slideStart 0: toolbarHeight 56 with the app bar at y -28 gives a ratio of
+            // -0.5. With a 56 px button and a 16 px margin, distanceToScroll is 72 and the button
+            // moves 36 px down; at y -56 it moves the full 72. With slideStart 0.5 the button is
+            // still in place at y -28, is 36 px down at y -42 and has moved the full 72 at y -56.
+            float ratio = getSlideRatio(dependency.getY()/(float)toolbarHeight);
             child.setTranslationY(-distanceToScroll * ratio);
         }
 
